The notifications list falls out of step with its stored data. The results given to the messages adapter are live, so notifications can be added, changed or deleted while the list is on screen, but the rows are only redrawn when a caller hands in results again. Until then a tap can report the title of a different notification from the one shown, or crash when the collection has shrunk. The list should redraw itself whenever its current results change while it is displayed, and a tap should always report the title its row was showing.

The adapter keeps a reference to a `RealmResults<NotificationData>` and reads from it by position. A managed `RealmResults` is not a snapshot: when a write touches the query, the same object starts to answer with a different size and different elements. The adapter treats it as if it were fixed. `setItems` stores the reference and calls `notifyDataSetChanged()` once, and nothing in that method asks to hear about later changes.

The second half of the problem is in the click handling. The row's `OnClickListener` captures `position` and evaluates `items.get(position).getTitle()` only when the tap arrives. So the text on the row comes from the moment of binding, while the reported title comes from the moment of the tap. With a live collection those two moments can disagree.

Take three notifications titled "Invoice", "Shift" and "Survey", bound at positions 0, 1 and 2, and suppose "Invoice" is deleted while they are on screen. The collection now holds "Shift" at 0 and "Survey" at 1. Tapping the row that still reads "Shift" runs `items.get(1).getTitle()` and reports "Survey". Tapping the row that reads "Survey" asks for index 2 of a two-element collection, which throws.

That exception is not contained. The `try` around the click code covers only the call that installs the listener; by the time `onClick` runs, that block has long been left. So the failure goes up through the click dispatch and takes the app down. `RecyclerView` also dislikes an adapter whose count changes without a notification, so scrolling after a silent deletion is risky for the same underlying reason.

There are two things to put right, and neither alone is enough. If I only capture the title at bind time, taps become truthful but the deleted "Invoice" row stays on screen and new notifications never appear. If I only redraw on change, there is still a short gap between `notifyDataSetChanged()` and the next layout pass in which an old row can be tapped with an old index. I want the redraw and the captured title together.

For the redraw, the adapter registers a `RealmChangeListener` on whatever results it currently holds, and that listener calls `notifyDataSetChanged()`. The alternative is to make the fragment observe the data and call `setItems` again. The fragment does build the adapter and pass it its data through `setItems(data)`, but the adapter is the one that depends on the collection matching its rows, so the duty belongs here. If the fragment happens to observe the same data already, which I would still check, the worst outcome is a redundant redraw.

Realm also offers an ordered listener with insertion, deletion and change ranges, which would allow item animations. I leave that aside. `setItems` already redraws everything and its comment says no per-item information is tracked, so a full redraw keeps a single refresh path. Translating ranges into the right sequence of item notifications is an easy place to add a new mismatch, and the need here is correctness, not animation.

The listener should live only as long as the adapter is in use, so I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter may legally serve more than one view, hence a count and not a flag: watching starts with the first attachment and ends with the last detachment. Changes that happen while nothing is attached need no handling, because a `RecyclerView` lays out afresh when it is given an adapter. A view that is simply destroyed may never detach its adapter; in that case a late notification reaches an adapter without a visible list, which is harmless.

`setItems` has to work both before and after attachment. It first stops watching the old results, then stores the new ones, then starts watching only if a view is attached; otherwise the attachment does that later. Without the first step, the replaced results would keep triggering redraws of a list that no longer uses them. Passing the same results again is fine too, since the listener is taken off and put back. The existing `notifyDataSetChanged()` stays at the end, so a caller still gets its immediate redraw.

Registration can be refused: Realm throws if the instance behind the results is closed, or if the thread has no looper. Today `setItems` accepts any such collection, and null as well, without complaint, so the new calls must not make it throw. Both helper methods skip null and catch exceptions with `printStackTrace()`, the way the binding code does. Results that cannot be watched are still stored and drawn, just without live updates. Results loaded asynchronously gain something, because their arrival counts as a change and fills the list.

In the binding code I read the title into a final local and let `onClick` pass that local to `onLinkClick`. In the example, the "Shift" row now reports "Shift" and the "Survey" row reports "Survey", even if the tap lands before the redraw, and no index is looked up at tap time. A null title is still handed over as null. I also clear the click listener before reading the title: if that read fails on a recycled holder, the row should do nothing instead of reporting the notification it displayed earlier.

A test should bind the three rows, delete the first notification, and tap the old second row before any layout, expecting "Shift"; the old third row should give "Survey" without an exception. Another should attach the adapter, write to Realm and expect a data-set notification. Then it should cover replacement: after a second `setItems`, changes matching only the first results cause no redraw, and after detachment none do. Calling `setItems` before and after attachment should both end up watching.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications stored in Realm as rows of a RecyclerView. A caller hands in RealmResults
  * through setItems, which redraws the whole list, and getItemCount and onBindViewHolder then read
- * from that collection by position. Each row shows the title, the body, a formatted time and a
- * short name taken from the title, plus link and image icons whose visibility follows whether
- * those values are present. Tapping a row reports to the LinkClickListener given at construction.
+ * from that collection by position. The collection is live, so while the adapter is attached to a
+ * RecyclerView it also listens for changes to it and redraws the list when they arrive. Each row
+ * shows the title, the body, a formatted time and a short name taken from the title, plus link and
+ * image icons whose visibility follows whether those values are present. Tapping a row reports the
+ * title it was bound with to the LinkClickListener given at construction.
  */
 package competent.groove.feetport.ui.notificationCenter.fragments.adapter;
 
@@ -25,6 +27,7 @@
 import competent.groove.feetport.utils.AppUtils;
 import competent.groove.feetport.utils.DateUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -36,6 +39,19 @@
      */
     LinkClickListener listener;
     RealmResults<NotificationData> items;
+
+    /**
+     * Number of RecyclerViews showing this adapter; items is only watched while it is above zero.
+     */
+    private int attachedViews = 0;
+
+    private final RealmChangeListener<RealmResults<NotificationData>> changeListener =
+            new RealmChangeListener<RealmResults<NotificationData>>() {
+                @Override
+                public void onChange(RealmResults<NotificationData> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public MessagesAdapter(Activity activity, LinkClickListener listener) {
         this.listener = listener;
@@ -113,12 +129,15 @@
                 e.printStackTrace();
             }
             try {
-                // The listener captures the position passed to this bind, so a click reads
-                // whatever item is at that index when it fires.
+                // The title is read now, not when the click fires, because the item at this index
+                // may be a different one by then. Clearing first keeps a recycled row from
+                // reporting its previous notification if the read fails.
+                holder.lnr_layot.setOnClickListener(null);
+                final String title = items.get(position).getTitle();
                 holder.lnr_layot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onLinkClick(items.get(position).getTitle());
+                        listener.onLinkClick(title);
                     }
                 });
             } catch (Exception e) {
@@ -145,9 +164,14 @@
 
     /**
      * notifyDataSetChanged redraws every row, since no per-item change information is tracked.
+     * Later changes to the given results redraw the list too, while it is attached.
      */
     public void setItems(RealmResults<NotificationData> notifications) {
+        stopWatchingItems();
         this.items = notifications;
+        if (attachedViews > 0) {
+            startWatchingItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +183,48 @@
             return items.size();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) {
+            startWatchingItems();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            stopWatchingItems();
+        }
+    }
+
+    /**
+     * Results that refuse a listener, for example because their Realm is closed, are still shown
+     * but not watched.
+     */
+    private void startWatchingItems() {
+        try {
+            if (items != null) {
+                items.addChangeListener(changeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingItems() {
+        try {
+            if (items != null) {
+                items.removeChangeListener(changeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
